When the policies of the selected bank are delivered again, the registration screen throws away what the user has already done with them. Every policy goes back to unaccepted, the check icons are cleared and an opened policy list is collapsed, so the user has to accept the same terms twice.

A repeated delivery for the same bank should keep the policies the user accepted and leave an opened multi-policy list open. A policy that is new, or that belongs to another bank, must always start unaccepted and unticked, so that consent is never assumed.

The loss comes from how setBankPolicy treats every delivery as the first one. It clears this.policyList before it looks at the incoming list, and that list holds the only record of what the user accepted. From then on nothing can tell a repeated delivery from a new one. The presenter probably answers here each time the account number is confirmed or the bank is chosen, so correcting one digit is enough to trigger it.

Clearing the list is only the first of several resets. onPolicyListLoaded calls hidePolicyList for every non-empty list, showMultiPolicyLayout sets policyAllIcon to unselected, showSinglePolicyLayout does the same for policyCheckOneIcon, and addPolicyItem writes false into data.isAccepted while it builds a row. If I restored the accepted flags in setBankPolicy alone, addPolicyItem would erase them again a moment later. All of these places therefore have to change together.

The underlying awkwardness is that the icons and the data lead each other in turns. toggleAllPolicies flips an icon and copies it into the policies, clickPolicy flips a row icon and copies it into data, and the layout functions reset icons on the assumption that the data is unaccepted too. That works only while every load starts from nothing. Once a load can start with accepted policies, one side has to be the source of truth, and isAccepted is the natural one.

So I make policyList lead. A new renderPolicyChecks draws the master check, the single check and every row icon from the policies. onPolicyListLoaded calls it after updatePolicyHeader, when the rows exist. The two layout functions then only switch visibility, and addPolicyItem no longer touches data.isAccepted while it inflates. The taps change the data first and then redraw, so a loaded state and a tapped state reach the screen by the same route.

toggleAllPolicies and toggleOnePolicy already do the same job with a different icon: both write one value into every policy. I let them share setAllPoliciesAccepted, which receives the negation of the icon that was tapped. The result of a tap stays as it is today. With two policies of which one is accepted, the master check is off, so tapping it accepts both, and tapping it again clears both.

To recognise a repeated delivery I need to know which bank the current policies belong to. registrationData.bankCode alone cannot tell me, because it describes the present selection and may already have moved on to another bank when the answer arrives. I therefore store the code in policyBankCode at each delivery and compare it at the next one. The comparison also requires this.policyList to be non-empty, because an emptied list has no acceptance left to keep.

Skipping the second delivery when the bank is unchanged would look simpler, but I don't want that. The incoming list may differ from the old one, and the user has to see the current set of terms. Taking the new list and carrying over only the matching acceptances keeps the content fresh. Leaving the old objects in place would also ignore a changed isFirmBank, which selects the text of policyTitleText.

Matching two loads needs an identity for a policy. PolicyData probably has further fields, but this screen works with viewPositionType and title, so policyKey pairs those two. The title is what the user read when ticking the row, and viewPositionType separates firm banking terms from open banking terms with the same wording. If the model turns out to have a stable identifier or a version, policyKey is the one function to adjust. That still has to be checked, because a text revised under an unchanged title would otherwise keep its acceptance.

Two entries could share a key. If one of them is accepted and the other is not, a plain set of accepted keys would tick both on the next load, which would invent consent. I group the old policies by key and keep a key only when all policies in its group are accepted. The worst outcome is then that the user has to tick one row again, and that is the safe direction for an error.

Take two policies P and Q for one bank, with P accepted, Q not accepted and the list open. When P and Q are delivered again, the present code ends with isAccepted false for both, policyAllIcon unselected and the list hidden. With the change, the accepted keys contain only P's key, so P comes back as true and Q as false. P's row icon is selected, the master check stays off because Q is missing, and keepExpanded is true, so hidePolicyList is not called.

Now suppose both P and Q are accepted and the user switches to another bank whose list holds a policy with P's title and type. policyBankCode still holds the old code while registrationData.bankCode holds the new one, so the comparison fails and the accepted keys are empty. Every policy starts as false and the list is collapsed, exactly as on a first load. If the bank stays the same but a third policy R appears beside P and Q, then P and Q remain accepted and R does not, so the master check goes off until the user accepts R.

setBankPolicy writes isAccepted for every incoming policy, including those without a match. That matters most for a single policy. Today showSinglePolicyLayout unselects the icon but leaves the flag as delivered, so a policy arriving with true would look unticked and still count as accepted. Writing the flag explicitly brings that case into line. The accepted keys are collected before any flag is written, so the result is also right if the presenter hands over the same PolicyData objects again.

Keeping the list open makes sense only when the multi-policy layout is used, so keepExpanded also requires more than one incoming policy. After setValidAccount empties policyList the next load collapses as before, because an empty list never counts as a reload. One limit remains: an answer carries no bank code, so a late answer for a previously chosen bank is recorded under the new one, and ticks made on it could carry over where title and type match. Closing that gap would need the code in the contract, which is a wider change than this one.

keepExpanded defaults to false, so a call to onPolicyListLoaded with only a list still collapses it. ActivityUtil opens this screen through an Intent and checks the running activity by its class, and neither is affected. A test should deliver the same two policies twice with one accepted, then with a third added, then for another bank, and check isAccepted, the icons and the visibility of the list each time. It should also cover duplicate keys with mixed acceptance and a single policy that arrives already marked as accepted.

@@ -111,6 +111,11 @@
     // data
     private val policyList: MutableList<PolicyData> = ArrayList()
     /**
+     * Bank code selected when policyList was last delivered; accepted policies carry over to the
+     * next delivery only while it still matches the selected bank.
+     */
+    private var policyBankCode: String? = null
+    /**
      * Holds the last account number pasted from the clipboard, so the banner does not offer that
      * same number again after it was used.
      */
@@ -506,20 +511,21 @@
 
     /**
      * Appends rather than replaces; setBankPolicy clears the list just before calling this. A
-     * non-empty list shows the policy block collapsed, with a single-item or multi-item header; an
-     * empty one hides the block and checks the clipboard again.
-     */
-    fun onPolicyListLoaded(policyList: List<PolicyData>) {
+     * non-empty list shows the policy block with a single-item or multi-item header, collapsed
+     * unless keepExpanded is set; an empty one hides the block and checks the clipboard again.
+     */
+    fun onPolicyListLoaded(policyList: List<PolicyData>, keepExpanded: Boolean = false) {
         this.policyList.addAll(policyList)
 
         if (policyList.isEmpty()) {
             setGone(binding.policyInfoLayout)
             checkClipboardData(clipboardManager.primaryClip)
         } else {
-            hidePolicyList()
+            if (!keepExpanded) hidePolicyList()
             setVisible(binding.policyInfoLayout)
 
             updatePolicyHeader()
+            renderPolicyChecks()
         }
 
         updatePositiveButtonState()
@@ -568,18 +574,10 @@
     }
 
     /**
-     * Flips the master check and copies its new state into every policy and into every row's check
-     * icon, keeping the rows and the data in step.
+     * Writes the opposite of the master check's state into every policy.
      */
     fun toggleAllPolicies() {
-        binding.policyAllIcon.isSelected = !binding.policyAllIcon.isSelected
-        policyList.forEach { it.isAccepted = binding.policyAllIcon.isSelected }
-
-        (0 until binding.policyList.childCount).forEach { index ->
-            binding.policyList.getChildAt(index).findViewById<ImageView>(R.id.ivPolicyCheck)?.isSelected = binding.policyAllIcon.isSelected
-        }
-
-        updatePositiveButtonState()
+        setAllPoliciesAccepted(!binding.policyAllIcon.isSelected)
     }
 
     fun openPolicyDetail(policyData: PolicyData) {
@@ -587,14 +585,31 @@
     }
 
     /**
-     * Used by the single-policy layout; it writes the one check's state to every entry, and that
-     * layout shows only one.
+     * Used by the single-policy layout; it writes the opposite of the one check's state to every
+     * entry, and that layout shows only one.
      */
     fun toggleOnePolicy() {
-        binding.policyCheckOneIcon.isSelected = !binding.policyCheckOneIcon.isSelected
-        policyList.forEach { it.isAccepted = binding.policyCheckOneIcon.isSelected }
-
+        setAllPoliciesAccepted(!binding.policyCheckOneIcon.isSelected)
+    }
+
+    private fun setAllPoliciesAccepted(accepted: Boolean) {
+        policyList.forEach { it.isAccepted = accepted }
+
+        renderPolicyChecks()
         updatePositiveButtonState()
+    }
+
+    /**
+     * Draws the master check, the single check and every row's check from policyList, which holds
+     * the accepted state. Rows are in the same order as the policies.
+     */
+    private fun renderPolicyChecks() {
+        updatePolicyAllState()
+        binding.policyCheckOneIcon.isSelected = policyList.all { it.isAccepted }
+
+        policyList.forEachIndexed { index, policyData ->
+            binding.policyList.getChildAt(index)?.findViewById<ImageView>(R.id.ivPolicyCheck)?.isSelected = policyData.isAccepted
+        }
     }
 
     fun requestVerification() {
@@ -773,8 +788,8 @@
     }
 
     /**
-     * Rebuilds the rows from scratch, and each row resets its policy to unaccepted. The caption
-     * depends only on the first policy's type.
+     * Rebuilds the rows from scratch; renderPolicyChecks draws their checks afterwards. The
+     * caption depends only on the first policy's type.
      */
     fun showPolicyItems() {
         if (policyList.isNotEmpty()) {
@@ -912,17 +927,11 @@
     }
 
     fun showMultiPolicyLayout() {
-        // Resets the master check before showPolicyItems adds rows, which start unaccepted.
-        binding.policyAllIcon.isSelected = false
-
         setGone(binding.policyOneLayout)
         setVisible(binding.policyAllInfoLayout)
     }
 
     fun showSinglePolicyLayout() {
-        // Resets the single check to match the policy, whose row starts unaccepted.
-        binding.policyCheckOneIcon.isSelected = false
-
         setVisible(binding.policyOneLayout)
         setGone(binding.policyAllInfoLayout)
     }
@@ -974,17 +983,37 @@
     }
 
     /**
-     * Always clears the previous policies first. An empty list hides the policy block, and
-     * isFirmBank chooses the block's title.
+     * Identifies a policy across two deliveries by its type and title.
+     */
+    private fun policyKey(policyData: PolicyData): Pair<String?, String?> {
+        return Pair(policyData.viewPositionType, policyData.title)
+    }
+
+    /**
+     * Replaces the previous policies. A repeated delivery for the same bank keeps the accepted
+     * policies and an expanded list; any other delivery starts unaccepted and collapsed. An empty
+     * list hides the policy block, and isFirmBank chooses the block's title.
      */
     override fun setBankPolicy(isFirmBank: Boolean, policyList: List<PolicyData>) {
+        val isReload = this.policyList.isNotEmpty() && policyBankCode == registrationData.bankCode
+        val keepExpanded = isReload && policyList.size > 1 && binding.policyList.isVisible
+
+        // Policies sharing a key count as accepted only when all of them are, so no consent is
+        // assumed for an unticked one.
+        val acceptedKeys = this.policyList.takeIf { isReload }.orEmpty()
+            .groupBy { policyKey(it) }
+            .filterValues { policies -> policies.all { it.isAccepted } }
+            .keys
+        policyList.forEach { it.isAccepted = policyKey(it) in acceptedKeys }
+
+        policyBankCode = registrationData.bankCode
         this.policyList.clear()
 
         if (policyList.isNotEmpty()) {
             binding.policyTitleText.text =
                 getString(if (isFirmBank) R.string.regist_im_08_enter_op_policy_title_info_firm_banking else R.string.regist_im_08_enter_op_policy_title_info_open_banking)
 
-            onPolicyListLoaded(policyList = policyList)
+            onPolicyListLoaded(policyList = policyList, keepExpanded = keepExpanded)
         } else {
             setGone(binding.policyInfoLayout)
             updatePositiveButtonState()
@@ -1076,19 +1105,15 @@
     }
 
     /**
-     * Inflates one row for data and marks it unaccepted. Tapping its check or title flips the row
-     * icon, writes that state into data, and refreshes the master check and the button; the arrow
-     * opens the policy detail.
+     * Inflates one row for data and leaves its accepted state alone. Tapping its check or title
+     * flips that state, then redraws the checks and refreshes the button; the arrow opens the
+     * policy detail.
      */
     fun addPolicyItem(data: PolicyData) {
-        val clickPolicy: (PolicyListBinding2) -> Unit = { view ->
-            view.ivPolicyCheck.apply {
-                isSelected = !isSelected
-            }
-
-            data.isAccepted = view.ivPolicyCheck.isSelected
-
-            updatePolicyAllState()
+        val clickPolicy: () -> Unit = {
+            data.isAccepted = !data.isAccepted
+
+            renderPolicyChecks()
             updatePositiveButtonState()
         }
 
@@ -1099,12 +1124,10 @@
 
             tintImageViewNormalAndSelected(ivPolicyCheck)
 
-            data.isAccepted = false
-
             binding.policyList.addView(v.root)
 
-            ivPolicyCheck.setOnClickListener { clickPolicy(v) }
-            tvPolicyTitle.setOnClickListener { clickPolicy(v) }
+            ivPolicyCheck.setOnClickListener { clickPolicy() }
+            tvPolicyTitle.setOnClickListener { clickPolicy() }
 
             layoutPolicyArrow.setThrottledClick {
                 ActivityUtil.startPolicyDetail(this@RegistrationAccountOpActivity, data)
